The include guard check can misread a user macro whose name merely begins with a conditional directive, such as `endif_marker or `ifdef_cover, as the directive itself. This upsets the nesting count, so a well-guarded file can be flagged for multiple guards, or a real second top-level block can go unreported. Only genuine conditional directives should count, including those written directly against other text, like `endif//.

The scan over preprocessor lines keeps a nesting depth and reports an `ifdef or `ifndef that opens at depth 0 once an earlier one has been seen. To recognise a directive it asks whether the token text contains one of the guardKeywords. That is a plain substring test, so it says nothing about where the directive name ends. A macro usage such as `endif_marker contains `endif and is taken for one, although in SystemVerilog it is a separate identifier with no conditional meaning.

The error works in both directions. Take a file with `ifndef A, then `endif_marker, then a nested `ifdef B, with two real `endif directives closing them. Under the present test the depth goes from 0 to 1, the macro brings it back to 0, and the nested `ifdef B then looks like a second top-level block, so the "Multiple `ifndef guards in the same file!" hit is raised wrongly. With `ifdef_cover inside the guard instead, the depth rises to 2 and the closing `endif only returns it to 1, so a genuine second block after it opens at depth 1 and is never reported. This needs the macro to sit on a line that the scan visits, which is probably the case at least when it shares a line with a real directive.

Comparing the whole token for equality would be the shortest answer, but I do not want it. The tokens probably split on whitespace, so `endif//comment may well arrive as one token, and equality would stop counting a directive that the substring test finds today. What is missing is only the right-hand boundary: the directive name must be followed by the end of the token or by a character that cannot continue an identifier. In SystemVerilog the continuing characters are letters, digits, underscore and dollar, so I test for exactly those and leave the text before the directive unrestricted, as it is now.

With that rule `endif_marker fails because an underscore follows `endif, while `endif alone and `endif// both pass. The first example file then goes 0, 1, 2, 1, 0 with no hit. One token may hold a macro and then a real directive, for instance `endif_marker`endif, so a failed first occurrence must not end the search; later occurrences in the same token have to be tried too. The loop over guardKeywords keeps its order, and one token still moves the depth at most once.

Tests should pin down a nested conditional after `endif_marker giving no hit, a second top-level block after `ifdef_cover giving one, and `endif// still closing its block. A name continued by a digit or a dollar sign deserves a case as well. The rule loader reads this class's check ID annotation and its canonical name, and neither is affected. Hits change only for files where a longer macro name was being counted, and the message text stays as it is.

@@ -409,6 +409,26 @@
 		return ifndefIdentifier;
 	}
 
+	// Tells whether the token holds the directive itself and not just a macro whose name starts
+	// with it: "`endif" and "`endif//" hold "`endif", while "`endif_marker" does not. Every
+	// occurrence is tried, so "`endif_marker`endif" is still recognized.
+	private boolean containsDirective(String tokenString, String directiveType) {
+		int index = tokenString.indexOf(directiveType);
+		while (index != -1) {
+			int end = index + directiveType.length();
+			if (end == tokenString.length()) {
+				return true;
+			}
+			// Letters, digits, '_' and '$' would continue the identifier after the backtick.
+			char next = tokenString.charAt(end);
+			if (!Character.isLetterOrDigit(next) && next != '_' && next != '$') {
+				return true;
+			}
+			index = tokenString.indexOf(directiveType, index + 1);
+		}
+		return false;
+	}
+
 	// Scans preprocessor directive lines in order, tracking nesting depth over code-zone tokens,
 	// and reports an `ifdef or `ifndef that opens at depth 0 after an earlier one was seen.
 	// Example: `ifndef A moves depth 0 to 1, `endif brings it back to 0, then `ifndef B at depth 0
@@ -429,10 +449,11 @@
 					if (token.getZone() != SVTBWhitespaceParser.ZoneType.CODE) {
 						continue;
 					}
-					// Tokens are matched by substring against guardKeywords, and the break stops
-					// at the first match so one token changes the depth at most once.
+					// Tokens are searched for whole directives from guardKeywords, so text may be
+					// attached to a directive but a longer macro name is not counted. The break
+					// stops at the first match so one token changes the depth at most once.
 					for (String directiveType : guardKeywords) {
-						if (tokenString.contains(directiveType)) {
+						if (containsDirective(tokenString, directiveType)) {
 							if (directiveType.equals("`ifdef") || directiveType.equals("`ifndef")) {
 								if (level == 0 && hasIfndefGuard == true) {
 									addHit(parserPath, line.intValue(), "Multiple `ifndef guards in the same file!", null, null);
